The names of the side menu's fields are spelled out as separate string literals for the table columns, for the sort clause and for the keys read from the server's rows. A slip in any one of them still compiles and only shows up as an empty or missing value at run time. The reading of a single row is also buried inside the loop that replaces the whole menu. Each name should be spelled once, and reading a row should stand apart from storing the list. Stored columns, expected keys, menu order, failure behaviour and everything callers use must stay as they are.

The class describes one menu row in two forms, a table row and a JSON object, and the two forms use the same names. Today each name is typed out for each use. Every field carries a literal in its `@Column` annotation, and the loop that fills the table types the same literal again in `jsonObject.get(...)`. `menuID` and `sortOrder` appear a third time, inside the `orderBy` string.

Nothing ties those spellings together. If someone mistypes a key as `"titelSChi"`, the compiler is content, and Gson's `get` simply returns null for a key that is absent. For the fields that go through `APIHelper.jsonString` or `APIHelper.jsonInt`, that null is probably turned into some quiet default, so the mistake would look like a row with no simplified Chinese title, not like a bug. A wrong name in the sort clause would fail too, but only when the query runs.

The second awkward point is the loop body. It has a clear job, which is to go through the rows and save each one while the old menu has just been deleted. Most of its lines, though, are about something else: which key goes to which field and which reader it needs. Someone checking the replace logic has to read past ten assignments to reach `menu.save()`, and someone adding a field has to work in the middle of the storage code.

I settle the first point with one private constant per name, declared at the top of the class and used in all three kinds of place. Java accepts a `static final String` with a literal value as an annotation argument, so `@Column(name = MENU_ID, unique = true)` is legal and gives the annotation exactly the value it has now. The sort clause becomes a concatenation of `SORT_ORDER` and `MENU_ID` with the same `ASC` words and the same comma between them.

I considered two sets of constants, one for columns and one for JSON keys, since in principle the server and the local table could drift apart. Today every pair is identical, and two sets would bring back the very repetition I want to remove. If the server ever renames a key, the affected line in the row reader can take its own constant at that time, and the column stays put. The comment above the constants says that each one serves both purposes, so nobody renames a value thinking it concerns only one side.

Another way would be to let Gson or reflection fill the object from the annotations, which would shrink the code further. I decide against it because the present readers are not uniform: `menuID` is read with a plain `getAsInt`, while the others go through `APIHelper`. A generic mapping would have to reproduce those differences, and any mismatch would change which rows are accepted. Ten explicit assignments are easy to read and keep each choice in plain sight.

For the second point I move the assignments into a private static method, `fromJson`, which takes one `JsonObject` and returns an unsaved `MobileSideMenu`. The loop then does one thing per turn: take the element, read it and save it. Rows are still read and saved one after another, in the order of the array, and not collected first and saved later. Keeping that order means that a bad third row still stops the work at the same point as now.

Failure handling deserves care, because the whole table is being replaced. Suppose a row arrives without `menuID`. Under the present lines `jsonObject.get("menuID")` is null, `getAsInt` throws a `NullPointerException`, and control goes to the `catch (Exception e)` without reaching `ActiveAndroid.setTransactionSuccessful()`. Under the new lines the same exception is thrown inside `fromJson` and passes through the loop to the same `catch`. For that reason `fromJson` must not catch the exception itself and return a half-filled object for a bad row, since that would let a faulty menu be marked as successful.

A good row shows the other side. Take one with `menuID` 7, `menuType` 65536, `title` "News" and `sortOrder` 2. The present loop builds an object, puts 7 into `menuID` with `getAsInt`, passes the other elements to the `APIHelper` readers and saves it. The new code looks up the same keys, because `MENU_ID` is "menuID" and `TITLE` is "title", calls the same readers in the same sequence and saves the same object. The query likewise still receives "sortOrder ASC, menuID ASC", character for character.

The stored table matters as much as the JSON. Existing installations already have columns under these names, so every constant has to match its old literal exactly, including the capital letters in `menuID`, `pageID` and `titleSChi`. I keep the table name in `@Table` as a literal: it is used only there as a string, and a private member of the class is not in scope in an annotation that sits outside the class body.

Callers should notice nothing. `AppManager` passes the `data` array to `handleJsonArray`, the menu list and its helper call `getAllMenuItems` and read public fields such as `menuType`, `pageID` and `url`, and the custom page fragment receives a whole menu object through its arguments as a serializable. The fields, their types and those methods keep their names. The additions are all private and static, so they are no part of an object's serialized state, nor do they enter into the default serial version computation. ActiveAndroid should take only annotated fields as columns, so the constants do not become columns either.

A test should pin down the round trip and the refusal. One case feeds an array holding every key with a distinct value and checks each field after `getAllMenuItems`, which would catch two constants swapped in an assignment. A second gives two rows the same `sortOrder` with `menuID` 9 before 4 and expects 4 first. A third loads a good menu, then an array whose second row lacks `menuID`, and expects the first menu to be still there. All three should hold both before and after the restructuring, which is the point of it.

@@ -21,51 +21,65 @@
  */
 @Table(name = "MobileSideMenu")
 public class MobileSideMenu extends Model implements Serializable {
-    @Column(name = "menuID", unique = true)
+    /*
+     * Each name is both the table column and the key in the server's JSON row.
+     */
+    private static final String MENU_ID = "menuID";
+    private static final String MENU_TYPE = "menuType";
+    private static final String TITLE = "title";
+    private static final String TITLE_CHI = "titleChi";
+    private static final String TITLE_SCHI = "titleSChi";
+    private static final String MENU_ICON = "menuIcon";
+    private static final String PAGE_ID = "pageID";
+    private static final String APPLY_USER_TYPES = "applyUserTypes";
+    private static final String URL = "url";
+    private static final String SORT_ORDER = "sortOrder";
+
+    @Column(name = MENU_ID, unique = true)
     public int menuID;
 
-    @Column(name = "menuType")
+    @Column(name = MENU_TYPE)
     public int menuType;
 
-    @Column(name = "title")
+    @Column(name = TITLE)
     public String title;
 
-    @Column(name = "titleChi")
+    @Column(name = TITLE_CHI)
     public String titleChi;
 
-    @Column(name = "titleSChi")
+    @Column(name = TITLE_SCHI)
     public String titleSChi;
 
     /**
      * Relative path of the icon image.
      */
-    @Column(name = "menuIcon")
+    @Column(name = MENU_ICON)
     public String menuIcon;
 
     /**
      * The Pages row a page item opens.
      */
-    @Column(name = "pageID")
+    @Column(name = PAGE_ID)
     public int pageID;
 
     /**
      * Comma-separated permission codes; a custom item shows only to the user type holding all
      * of them.
      */
-    @Column(name = "applyUserTypes")
+    @Column(name = APPLY_USER_TYPES)
     public String applyUserTypes;
 
     /**
      * A path on the web host for a custom page, or a full http(s) URL for an external one.
      */
-    @Column(name = "url")
+    @Column(name = URL)
     public String url;
 
-    @Column(name = "sortOrder")
+    @Column(name = SORT_ORDER)
     public int sortOrder;
 
     public static List<MobileSideMenu> getAllMenuItems() {
-        return new Select().from(MobileSideMenu.class).orderBy("sortOrder ASC, menuID ASC").execute();
+        return new Select().from(MobileSideMenu.class).orderBy(SORT_ORDER + " ASC, " + MENU_ID + " ASC").execute();
     }
 
     /**
@@ -76,19 +90,7 @@
         try {
             new Delete().from(MobileSideMenu.class).execute();
             for (int i = 0; i < jsonArray.size(); i++) {
-                JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
-                MobileSideMenu menu = new MobileSideMenu();
-                menu.menuID = jsonObject.get("menuID").getAsInt();
-                menu.menuType = APIHelper.jsonInt(jsonObject.get("menuType"));
-                menu.title = APIHelper.jsonString(jsonObject.get("title"));
-                menu.titleChi = APIHelper.jsonString(jsonObject.get("titleChi"));
-                menu.titleSChi = APIHelper.jsonString(jsonObject.get("titleSChi"));
-                menu.menuIcon = APIHelper.jsonString(jsonObject.get("menuIcon"));
-                menu.pageID = APIHelper.jsonInt(jsonObject.get("pageID"));
-                menu.applyUserTypes = APIHelper.jsonString(jsonObject.get("applyUserTypes"));
-                menu.url = APIHelper.jsonString(jsonObject.get("url"));
-                menu.sortOrder = APIHelper.jsonInt(jsonObject.get("sortOrder"));
-                menu.save();
+                fromJson(jsonArray.get(i).getAsJsonObject()).save();
             }
             ActiveAndroid.setTransactionSuccessful();
         } catch (Exception e) {
@@ -96,6 +98,25 @@
         } finally {
             ActiveAndroid.endTransaction();
         }
+    }
+
+    /**
+     * Reads one row of the server's menu without saving it. A row without a menuID throws, so
+     * that the caller gives up the whole replacement.
+     */
+    private static MobileSideMenu fromJson(JsonObject jsonObject) {
+        MobileSideMenu menu = new MobileSideMenu();
+        menu.menuID = jsonObject.get(MENU_ID).getAsInt();
+        menu.menuType = APIHelper.jsonInt(jsonObject.get(MENU_TYPE));
+        menu.title = APIHelper.jsonString(jsonObject.get(TITLE));
+        menu.titleChi = APIHelper.jsonString(jsonObject.get(TITLE_CHI));
+        menu.titleSChi = APIHelper.jsonString(jsonObject.get(TITLE_SCHI));
+        menu.menuIcon = APIHelper.jsonString(jsonObject.get(MENU_ICON));
+        menu.pageID = APIHelper.jsonInt(jsonObject.get(PAGE_ID));
+        menu.applyUserTypes = APIHelper.jsonString(jsonObject.get(APPLY_USER_TYPES));
+        menu.url = APIHelper.jsonString(jsonObject.get(URL));
+        menu.sortOrder = APIHelper.jsonInt(jsonObject.get(SORT_ORDER));
+        return menu;
     }
 
     public String getTitle() {
